The watchlist screen tests only check one direction of a visit to a title's page: a title added while the user is away must appear when they come back. Nothing checks that a title taken off the list during such a visit is gone on return. A kept screen that only picked up new entries, and went on showing a removed one, would pass today. Please cover the removal case as well, including what the list shows once its last title is gone, and keep the existing checks for the added title as they are.

The header comment describes one test that keeps a WatchlistViewModel while the screen leaves and re-enters composition, with a title added through the repository in between. In the body, shown goes to false, the rule waits for idle, toggleWatchlist(3, "movie") runs, and shown goes back to true. The test then waits for "Planeta Vermelho" and clicks it. That covers a list that grows during the absence, and nothing in this sequence covers a list that shrinks.

The gap matters because the two directions can fail separately. A view model that merges fetched entries into the ones it already holds would show an added title correctly and keep a removed one forever. So would a screen that reloads only when its list is empty, since the kept view model begins empty in the adding case. Both mistakes pass the present test, and both leave the user looking at a title they have just taken off the list.

The removal case has to start from a list that already holds the title. I therefore register, call toggleWatchlist(3, "movie") before the view model is created, and then show the screen and wait for "Planeta Vermelho". That wait is essential: without it the kept view model might never have held the title, and its absence later would prove nothing. Only after it does the screen leave, the same title get toggled again, and the screen return. The name toggleWatchlist says that the second call removes the title. The test server probably honours that, but this should be confirmed when the test first runs.

The two directions can be compared by their values. In the present lines the toggle takes the server's list from no titles to title 3, and the expected text afterwards is "Planeta Vermelho". In the new test the first toggle puts title 3 on the list, the screen shows "Planeta Vermelho", and the toggle during the absence takes the list back to no titles. The expected text is then "Sua lista está vazia. Adicione filmes e séries para assistir depois." A view model still holding title 3 would not show that message, so the wait for it would not be satisfied.

After the return I wait for the empty message first and only then assert that "Planeta Vermelho" does not exist. The order is deliberate. An absence check made straight after shown becomes true could pass during a loading state in which no title is drawn yet, or fail while the old list is still on screen. The message is a positive sign that the reload has finished. The absence check still adds something, because it rules out a screen that draws the message and the stale title together.

Both tests need the same trip away, and its order is easy to get wrong: without waitForIdle between hiding the screen and toggling, the two changes to shown could collapse into one, and the screen might never leave composition. I move that sequence into a private function, toggleTitleWhileAway, so the reason for the wait is stated once. It takes a callback that sets the visibility, because shown is a local variable in each test. Title 3 stays fixed inside it, as both tests use that title and a parameter would have only one value.

An alternative is to extend the existing test with a second trip that removes the title again. I decide against it because that test goes on to click the title and check what was opened, and a failure in a longer chain would say less about which direction broke. A separate test also begins with the title already on the list when the screen first loads, which the adding case does not do.

The adding test keeps its wait, its click and its check of the opened slug, and it performs the same steps in the same order through the shared function. The header comment speaks of one test that adds a title, which would no longer be true, so it has to describe both directions. No new import is needed, since assertDoesNotExist is a member of the node interaction that onNodeWithText already returns.

@@ -1,7 +1,8 @@
 /*
- * Tests the watchlist screen and logout. One test keeps a WatchlistViewModel while the screen
- * leaves and re-enters composition, and adds a title through the repository in between, which
- * stands for visiting its page. The list must then show the title and open it by slug. A guest
+ * Tests the watchlist screen and logout. Two tests keep a WatchlistViewModel while the screen
+ * leaves and re-enters composition, and toggle a title through the repository in between, which
+ * stands for visiting its page. A title added that way must show in the list and open by slug,
+ * and a title removed that way must be gone, leaving the empty list's message. A guest
  * sees a login prompt. Logging out from the full shell must clear the session and leave only the
  * login route on the back stack. @Before logs out, so every test starts as a guest.
  */
@@ -60,6 +61,18 @@
 
     private fun viewModel() = WatchlistViewModel(app.contentRepository, app.authRepository, app.sessionManager)
 
+    /**
+     * Stands for a visit to the page of title 3, a movie: hides the screen, toggles the title on
+     * the server's watchlist and shows the screen again. [show] sets whether it is in composition.
+     */
+    private fun toggleTitleWhileAway(show: (Boolean) -> Unit) {
+        show(false)
+        // Lets the screen actually leave composition before the watchlist changes.
+        rule.waitForIdle()
+        runBlocking { app.contentRepository.toggleWatchlist(3, "movie") }
+        show(true)
+    }
+
     @Test
     fun titleAddedFromItsPageShowsInMyListAndOpensIt() {
         registerAndLogIn()
@@ -73,17 +86,30 @@
         rule.onNodeWithText(email).assertExists()
 
         // Away to the title's page, which adds it, and back to the kept screen.
-        shown = false
-        // Lets the screen actually leave composition before the title is added.
-        rule.waitForIdle()
-        // Adds title 3 as a movie to the watchlist on the server.
-        runBlocking { app.contentRepository.toggleWatchlist(3, "movie") }
-        shown = true
+        toggleTitleWhileAway { shown = it }
         // The kept view model must pick up the new entry when the screen comes back.
         rule.waitForText("Planeta Vermelho")
         rule.onNodeWithText("Planeta Vermelho").performClick()
         // Opening passes the title's slug with its type, not the numeric id.
         assertEquals("planeta-vermelho" to "movie", opened)
+    }
+
+    @Test
+    fun titleRemovedFromItsPageIsGoneFromMyList() {
+        registerAndLogIn()
+        // The title is on the list before the screen first loads it.
+        runBlocking { app.contentRepository.toggleWatchlist(3, "movie") }
+        val vm = viewModel()
+        var shown by mutableStateOf(true)
+        rule.setContent { if (shown) WatchlistScreen(vm, { _, _ -> }, {}, {}) }
+        // The view model must hold the title, or its absence later would prove nothing.
+        rule.waitForText("Planeta Vermelho")
+
+        // Away to the title's page, which removes it, and back to the kept screen.
+        toggleTitleWhileAway { shown = it }
+        // The message shows that the reload is done, so the title is not just still loading.
+        rule.waitForText("Sua lista está vazia. Adicione filmes e séries para assistir depois.")
+        rule.onNodeWithText("Planeta Vermelho").assertDoesNotExist()
     }
 
     @Test
